When a ride had no planned session, the post-ride quality table still shows planned targets of "0m" for time and "0sp" for stress, while the focus target shows a dash. This reads as though a zero-length, zero-stress session was planned and then exceeded. Rides without a plan should show the dash for all three targets. Planned rest days must keep their zero targets.

toDomain builds three TrainingQualityMetric rows, and each has a target and a completed value. The FOCUS target goes through trainingFocusLabel, which already has a dash for a focus it cannot label. The TIME and STRESS targets have no such case: plannedDurationMs goes straight into formatDuration, and plannedSp is rounded and suffixed with "sp". The cause is that an absent planned duration or stress value arrives as zero, so "nothing was planned" and "zero was planned" look identical by the time these two rows are built.

A zero alone therefore cannot decide the matter. A planned rest day legitimately carries zero duration and zero stress, and replacing every zero with a dash would hide a real target. What separates the two cases is the focus, because a rest day names one. I treat the ride as planned when plannedDurationMs or plannedSp is above zero, or when plannedFocus parses to something other than null, UNSPECIFIED or UNKNOWN. Making the two numeric fields nullable would express absence more directly, but it changes the type of public DTO properties that other code may read, and a payload that sends explicit zeros for an unplanned ride would still come out wrong.

Take a ride with plannedDurationMs 0, plannedSp 0f, plannedFocus null and completedDailySp 72.5f. Today its targets are "0m", a dash and "0sp", and the completed stress is "73sp". With the check in place all three targets are a dash, and the completed stress is still "73sp". If the same ride has plannedSp 50f instead, it counts as planned, and the targets stay "0m", a dash and "50sp" as they are now. That last case is deliberate: the decision covers the session as a whole, so a partly filled plan keeps the numbers it shows today.

Completed values need no such treatment, because a completed zero describes the ride itself and not a missing plan. The order of the rows, their titles and the rounding also stay as they are. Blank coach feedback still returns before any metric is built. The repository's getActivityCoachFeedback creates a PostRideCoachExplanationDto from only an activityId, so that object probably takes the early return and is unaffected. Whether any screen parses the target text back into a number still has to be checked, although the FOCUS row can already contain a dash.

Tests should pin down four inputs, all with non-blank feedback: no planned values at all, a rest focus with zero duration and stress, a positive duration without a focus, and a positive stress value alone. The first should give three dashes, and the rest focus should keep "0m" and "0sp". A fifth case with an unrecognised focus string and zeros should also give dashes throughout, which keeps the TIME and STRESS rows consistent with the FOCUS row.

@@ -44,6 +44,22 @@
     @SerialName("qr_code_svg") val qrCodeSvg: String? = null,
 )
 
+// The same dash that trainingFocusLabel shows for a focus it cannot label.
+private const val NO_TARGET = "–"
+
+/**
+ * Absent planned fields decode to zero or null, so a ride without a planned session has no planned
+ * duration, no planned stress and no usable focus. A planned rest day has the same zeros, but it
+ * names its focus, so its zeros are real targets.
+ */
+private fun PostRideCoachExplanationDto.hasPlannedSession(): Boolean {
+    if (plannedDurationMs > 0L || plannedSp > 0f) return true
+    return when (TrainingFocus.fromRawValue(plannedFocus)) {
+        null, TrainingFocus.UNSPECIFIED, TrainingFocus.UNKNOWN -> false
+        else -> true
+    }
+}
+
 suspend fun PostRideCoachExplanationDto.toDomain(): ActivityCoachFeedback {
     /**
      * Null, empty or whitespace-only feedback returns early with an empty description. Metric
@@ -57,12 +73,16 @@
      * Rows come in a fixed order: TIME, FOCUS, STRESS, each title uppercased. Stress values are
      * rounded to the nearest whole number and suffixed with "sp". For example, 72.5f becomes
      * "73sp", because roundToInt rounds ties upward.
+     *
+     * When the ride had no planned session, the TIME and STRESS targets show a dash, as the FOCUS
+     * target does, instead of "0m" and "0sp".
      */
+    val hasPlan = hasPlannedSession()
     val metrics = listOf(
         TrainingQualityMetric(
             kind = TrainingQualityStat.TIME,
             stat = resolveStringResource(Res.string.metric_time_title, emptyList()).uppercase(),
-            target = formatDuration(plannedDurationMs),
+            target = if (hasPlan) formatDuration(plannedDurationMs) else NO_TARGET,
             completed = formatDuration(completedDurationMs),
         ),
         TrainingQualityMetric(
@@ -74,7 +94,7 @@
         TrainingQualityMetric(
             kind = TrainingQualityStat.STRESS,
             stat = resolveStringResource(Res.string.metric_stress_title, emptyList()).uppercase(),
-            target = "${plannedSp.roundToInt()}sp",
+            target = if (hasPlan) "${plannedSp.roundToInt()}sp" else NO_TARGET,
             completed = "${completedDailySp.roundToInt()}sp",
         ),
     )
